The sync service test covers only the case where every gathering resource answers. Nothing checks that a resource answering 404 leaves its own table empty while the others still fill. Nothing checks that the service asks the server for every resource of the gathering. The server setup and the service start sit inline in that one test, so a second scenario would have to copy them.

I want the sync scenarios split into separate cases covering these two behaviours. The existing full-answer case should stay exactly as strict as it is now.

Today the single test builds a local `answers` table of eight resources, each a one-element JSON answer. It installs a `Dispatcher` that returns the matching body for `/gatherings/1/<resource>` and 404 for anything else. It switches `ShadowPausedAsyncTask` to run inline, starts `GatheringSyncService` with a null intent, and then checks one row per provider through `row`. The comment on the dispatcher already says that other paths get 404 so that only the listed resources receive data. So the test relies on the service tolerating 404s, but no case checks that directly. If the service stopped at the first failing resource, or left some table half-written on a 404, this test would not notice.

The second gap is the direction of traffic. The test proves the tables end up filled. It never looks at what the mock server received, so a sync that quietly stopped asking for one resource would only show up through the assertion for that table's row. Recording the paths makes that failure point at the request itself rather than at a missing row.

The main obstacle to adding cases is that everything is local to one method. I will lift the answer table into a static `ANSWERS` field. Then I add a `serve(String... resources)` helper that installs the same dispatcher, but answers only for the named resources and returns 404 for every other path, exactly as today. An `allResources()` helper lists every resource name, and a `sync()` helper does the executor override and the `onStartCommand(null, 0, 1)` call. The existing test then reads `serve(allResources()); sync();` followed by its eight unchanged assertions. Its meaning stays the same because serving all names matches the old dispatcher path for path. The comments about the dispatcher, the inline executor and the null intent move with the code into the helpers.

I considered passing a whole answer table into `serve` instead of names. Naming resources keeps the partial scenario short and keeps each JSON answer defined once, which matters because the tweet answer depends on `PostListActivityTest.AGO` and the event answer on exact timestamps. A static field can still read `AGO`, since the test already reads it as a static member of that class.

For the partial scenario I serve only "members" and "speakers". With the present code that cannot be expressed without copying the dispatcher. With the new helpers it gives "1 8 Mia m" and "1 9 Sam s" for those two providers, and a bare count of "0" for attendees, events, messages, tweets, locations and exhibitors. For example, `row(AttendeeProvider.getContentUri(1), "_id")` over an empty table appends no columns, so it returns just "0". For the empty tables I choose projections the current test already uses against each provider. The events and tweets checks never project `_id`, so I query "name" and "tweet_id" there to avoid depending on a column those providers may not expose. I also avoid serving exhibitors without locations, so no dangling `location_id` muddies the case.

For the request check I sync with all resources served, then drain the server. I loop `api.getRequestCount()` times over `api.takeRequest()`, which cannot block because the count bounds the loop, and collect `getPath()` into a set. Then I assert that the set contains `/gatherings/1/` plus each resource name. I use containment, not equality, because the service probably also asks for paths outside this table; the existing 404 comment implies as much. `takeRequest` throws `InterruptedException`, so that test method declares it.

Edge cases: Robolectric gives each test a fresh application and database, so the empty-table counts in the partial case do not depend on test order. `overrideExecutor` is applied inside `sync()` for every case, so each test runs the sync inline before asserting. The exact-path match means a request carrying a query string would go unanswered. The full-data case already proves the paths match exactly, and the request test now pins that down explicitly.

The remaining changes are imports: `java.util.*` for `Set`, `HashSet` and `Arrays`, and a static import of `assertTrue` next to `assertEquals`. The service itself stays untouched.

@@ -13,8 +13,11 @@
 
 import okhttp3.mockwebserver.*;
 
+import java.util.*;
+
 import static com.zenmebex.android.AppTestSupport.application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GatheringSyncServiceTest {
@@ -37,8 +40,8 @@
         }
     }
 
-    @Test public void syncStoresTheGatheringsResourcesInTheirTables() {
-        String[][] answers = {
+    /** One-element JSON answers for each /gatherings/1/<resource> path, keyed by resource. */
+    static final String[][] ANSWERS = {
             {"attendees", "{id:4,full_name:'Ann Lee',lead_code:'A4',photo_url:'p.png',avatar_image_url:'a.png'}"},
             {"events", "{id:5,name:'Keynote',location_name:'Hall',starts_at:'2027-01-15T14:00:00+0000',"
                 + "ends_at:'2027-01-15T15:30:00+0000',check_in_code:'K1',check_in_starts_at:'s',check_in_ends_at:'e'}"},
@@ -48,20 +51,41 @@
             {"members", "{id:8,full_name:'Mia',image_url:'m'}"}, {"speakers", "{id:9,full_name:'Sam',photo_url:'s'}"},
             {"locations", "{id:10,site_map_id:1,name:'Booth',latitude:38.5,longitude:-77.25}"},
             {"exhibitors", "{id:11,location_id:10,name:'Acme',icon_url:'i',sponsor_level_name:'Gold'}"}};
-        // Each known /gatherings/1/<resource> path gets a one-element JSON array. Any other path
-        // gets 404, so only the resources listed here receive data.
+
+    /** Returns the name of every resource in ANSWERS. */
+    static String[] allResources() {
+        String[] names = new String[ANSWERS.length];
+        for (int i = 0; i < names.length; i++) names[i] = ANSWERS[i][0];
+        return names;
+    }
+
+    /**
+     * Each named /gatherings/1/<resource> path gets its one-element JSON array. Any other path
+     * gets 404, so only the named resources receive data.
+     */
+    void serve(String... resources) {
+        Set<String> served = new HashSet<>(Arrays.asList(resources));
         api.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
-                for (String[] answer : answers) {
-                    if (request.getPath().equals("/gatherings/1/" + answer[0])) return new MockResponse().setBody("[" + answer[1] + "]");
+                for (String[] answer : ANSWERS) {
+                    if (served.contains(answer[0]) && request.getPath().equals("/gatherings/1/" + answer[0])) return new MockResponse().setBody("[" + answer[1] + "]");
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    /** Runs one sync of gathering 1 and returns once it has finished. */
+    static void sync() {
         // Runs AsyncTasks inline so the sync has finished before the asserts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A null intent with start id 1 is enough to start the sync.
         Robolectric.setupService(GatheringSyncService.class).onStartCommand(null, 0, 1);
+    }
+
+    @Test public void syncStoresTheGatheringsResourcesInTheirTables() {
+        serve(allResources());
+        sync();
         assertEquals("1 4 Ann Lee A4 p.png a.png", row(AttendeeProvider.getContentUri(1), "_id", "full_name", "lead_code", "photo_url", "avatar_image_url"));
         // day_time is stored already formatted from starts_at and ends_at, not as the raw
         // timestamps.
@@ -77,4 +101,28 @@
         assertEquals("1 10 1 Booth 38.5 -77.25", row(LocationProvider.getContentUri(1), "_id", "site_map_id", "name", "latitude", "longitude"));
         assertEquals("1 11 10 Acme i Gold", row(ExhibitorProvider.getContentUri(1), "_id", "location_id", "name", "icon_url", "sponsor_level_name"));
     }
+
+    @Test public void syncStoresAnsweredResourcesAndLeavesMissingOnesEmpty() {
+        serve("members", "speakers");
+        sync();
+        assertEquals("1 8 Mia m", row(MemberProvider.getContentUri(1), "_id", "full_name", "image_url"));
+        assertEquals("1 9 Sam s", row(SpeakerProvider.getContentUri(1), "_id", "full_name", "photo_url"));
+        // Resources answered with 404 leave their tables without rows.
+        assertEquals("0", row(AttendeeProvider.getContentUri(1), "_id"));
+        assertEquals("0", row(EventProvider.getContentUri(1), "name"));
+        assertEquals("0", row(MessageProvider.getContentUri(1), "_id"));
+        assertEquals("0", row(TweetProvider.getContentUri(1), "tweet_id"));
+        assertEquals("0", row(LocationProvider.getContentUri(1), "_id"));
+        assertEquals("0", row(ExhibitorProvider.getContentUri(1), "_id"));
+    }
+
+    @Test public void syncRequestsEveryResourceOfTheGathering() throws InterruptedException {
+        serve(allResources());
+        sync();
+        Set<String> paths = new HashSet<>();
+        for (int i = api.getRequestCount(); i > 0; i--) paths.add(api.takeRequest().getPath());
+        for (String resource : allResources()) {
+            assertTrue("missing request for " + resource, paths.contains("/gatherings/1/" + resource));
+        }
+    }
 }
